The segment count for an outgoing message ignores where the message is going. When the destination is an sms:// address with a port, every segment also has to carry the port numbers, so less room is left for the payload. Today such a message gets the same count as one sent to a plain number, and near the limits the answer is too low. Please make numberOfSegments take a destination port into account for ASCII text, other text and binary messages. Counts for addresses without a port must stay exactly as they are.

numberOfSegments picks two figures, single and part, and returns 1 when the length fits in single. Otherwise it divides by part, rounding up. The figures come only from the kind of payload: 160 and 153 for ASCII text, 70 and 67 once a character above 127 turns up, 140 and 133 for bytes. The address of the message is never consulted, so a destination port cannot influence the result.

That matters because a port is not free. An SMS addressed to an application port carries a user data header holding the destination and source ports, and that header sits in the same 140 octets as the payload. Someone who uses the count to warn about a long message or to estimate its cost gets too low an answer exactly when the message is close to a boundary.

The numbers follow from the header layout. The port element takes six octets, and a header that would not otherwise exist needs one more for its length. A single message therefore drops from 140 octets to 133. That holds 152 seven-bit characters, 66 two-byte characters, or 133 bytes.

For a split message the existing part sizes already allow for a header, so the port element costs only its own six octets. The text figures of 153 and 67 correspond to 134 octets of payload. Taking six away leaves 128, which gives 146 seven-bit characters or 64 two-byte ones. The binary figure of 133 becomes 127.

The text and binary part sizes do not assume quite the same joining header: 134 octets for one, 133 for the other. I could align them while I am here, but that would change counts for messages without a port, which have to stay put. Subtracting the same six octets from each existing figure keeps the port the only thing that moves the result.

Take 155 ASCII characters going to sms://number:5000. Under the present lines 155 is within 160, so the result is 1. With the port considered, 155 exceeds 152 and the result is (155+145)/146, which is 2. The same text to sms://number still gives 1, because the 160 limit applies there as before.

A binary case shows the same gap. A payload of exactly 140 bytes gives 1 today whatever the address. With a port the limit is 133, so the count becomes (140+126)/127, which is 2. Not every message changes, though: 300 bytes give 3 now, and (300+126)/127 is also 3.

I considered taking a fixed number of units off the final length or adding one to the result when there is a port. Neither works, since the loss applies to every segment and differs by encoding. Choosing the right pair of limits up front leaves the comparison with single and the rounding division untouched, and each branch keeps its shape.

Another option is an extra parameter or a separate method for messages with a port. I don't like that, because the message already knows its address through getAddress, and callers would have to work out for themselves something the message can answer. Reading the address inside numberOfSegments means existing calls benefit without changing.

Recognising the port needs some care. A colon alone is not enough: the scheme itself contains one, and a form such as sms:5550 would look like a port if I simply took the last colon. So I require the sms:// prefix and search for a colon only after it. The match is case sensitive, which suits the ordinary lower-case spelling.

After the colon there must be at least one digit and nothing but digits, and the value may not exceed 65535, since the port field is sixteen bits wide. Checking the bound after each digit also keeps a very long digit string from overflowing the int. An address that fails any of this is treated as having no port and keeps today's limits; a counting method is the wrong place to start rejecting malformed addresses.

A message with no address yet is ordinary, because someone may want the count before choosing a recipient. A null address therefore means no port. A null message still fails with a NullPointerException, only at the address lookup rather than at the payload. A message that is neither text nor binary still reaches the cast and fails there, provided its getAddress returns normally.

The comments need to follow the behaviour. The description of the method states one set of capacities and should give the port set as well. The worked examples beside each branch hold only without a port once this is in, so they should say so and give a port example too. Naming the new limits also makes it easier to explain where they come from.

A test should pin both sides of each boundary with a port: 152 and 153 ASCII characters give 1 and 2, while 292 and 293 give 2 and 3. For wide text the pairs are 66 and 67, then 128 and 129; for bytes, 133 and 134, then 254 and 255. The same lengths without a port should keep their present counts, and a null address, a trailing colon, a port of 65536 and sms:5550 should all behave as if no port were given.

@@ -26,6 +26,38 @@
     * 模拟短信发送网络延迟时间
     */
    private static final long TIMER_LENGTH=500;
+   /**
+    * 短信地址的前缀，端口只在此前缀之后查找
+    */
+   private static final String SMS_PREFIX="sms://";
+   /**
+    * 端口号的最大值（16 位）
+    */
+   private static final int MAX_PORT=65535;
+   /**
+    * 带端口的 ASCII 文本短信，不分段时的最大字符数（端口头占 7 字节，剩 133 字节）
+    */
+   private static final int TEXT_PORT_SINGLE=152;
+   /**
+    * 带端口的 ASCII 文本短信，分段后每段的字符数（剩 128 字节）
+    */
+   private static final int TEXT_PORT_PART=146;
+   /**
+    * 带端口的非 ASCII 文本短信，不分段时的最大字符数
+    */
+   private static final int WIDE_PORT_SINGLE=66;
+   /**
+    * 带端口的非 ASCII 文本短信，分段后每段的字符数
+    */
+   private static final int WIDE_PORT_PART=64;
+   /**
+    * 带端口的二进制短信，不分段时的最大字节数
+    */
+   private static final int BINARY_PORT_SINGLE=133;
+   /**
+    * 带端口的二进制短信，分段后每段的字节数（133 减去端口信息的 6 字节）
+    */
+   private static final int BINARY_PORT_PART=127;
 
    public MessageConnectionImpl(String type)
    {   
@@ -72,7 +104,10 @@
    }
 
    /**
-    * 短信要分成的段数：文本短信每段 160 个 ASCII 字符或 70 个其他字符（分段后 153/67），二进制短信每段 140 字节（分段后 133）
+    * 短信要分成的段数，取决于短信内容和目的地址是否带端口。
+    * 不带端口：文本短信每段 160 个 ASCII 字符或 70 个其他字符（分段后 153/67），二进制短信每段 140 字节（分段后 133）。
+    * 带端口（sms://号码:端口）：每段还要携带端口信息，文本短信每段 152 个 ASCII 字符或 66 个其他字符（分段后 146/64），
+    * 二进制短信每段 133 字节（分段后 127）。
     * @param m
     * @return
     */
@@ -81,21 +116,25 @@
       int length;
       int single;
       int part;
+      // A destination port travels in every segment and leaves less room for the payload.
+      boolean port=hasPort(m.getAddress());
       if(m instanceof TextMessage)
       {
-         // For example, 200 ASCII chars take (200+152)/153 = 2 segments.
+         // For example, 200 ASCII chars without a port take (200+152)/153 = 2 segments.
+         // 155 chars fit in one segment without a port, but take (155+145)/146 = 2 with one.
          String text=((TextMessage)m).getPayloadText();
          length=text==null?0:text.length();
-         single=160;
-         part=153;
+         single=port?TEXT_PORT_SINGLE:160;
+         part=port?TEXT_PORT_PART:153;
          for(int i=0;i<length;i++)
          {
-            // One char above 127 switches the whole message to 70/67, so 100 such chars take
-            // (100+66)/67 = 2.
+            // One char above 127 switches the whole message to 70/67, or to 66/64 with a port.
+            // 100 such chars take (100+66)/67 = 2 without a port, and 68 of them take
+            // (68+63)/64 = 2 with one.
             if(text.charAt(i)>127)
             {
-               single=70;
-               part=67;
+               single=port?WIDE_PORT_SINGLE:70;
+               part=port?WIDE_PORT_PART:67;
                break;
             }
          }
@@ -103,11 +142,12 @@
       else
       {
          // Any non-text message is cast to BinaryMessage, and other types throw
-         // ClassCastException. 300 bytes take (300+132)/133 = 3.
+         // ClassCastException. 300 bytes without a port take (300+132)/133 = 3.
+         // 140 bytes fit in one segment without a port, but take (140+126)/127 = 2 with one.
          byte[] data=((BinaryMessage)m).getPayloadData();
          length=data==null?0:data.length;
-         single=140;
-         part=133;
+         single=port?BINARY_PORT_SINGLE:140;
+         part=port?BINARY_PORT_PART:133;
       }
       // A null or empty payload counts as one segment.
       if(length<=single)
@@ -115,6 +155,42 @@
          return 1;
       }
       return (length+part-1)/part;
+   }
+
+   /**
+    * 判断目的地址是否带有效端口，即形如 sms://号码:端口，端口为 0 到 65535 的十进制数。
+    * 地址为空或格式不符时按不带端口处理
+    * @param address
+    * @return
+    */
+   private boolean hasPort(String address)
+   {
+      if(address==null||!address.startsWith(SMS_PREFIX))
+      {
+         return false;
+      }
+      // The search starts after the prefix, so the colon of the scheme is never taken for a port.
+      int colon=address.indexOf(':',SMS_PREFIX.length());
+      if(colon<0||colon==address.length()-1)
+      {
+         return false;
+      }
+      int value=0;
+      for(int i=colon+1;i<address.length();i++)
+      {
+         char c=address.charAt(i);
+         if(c<'0'||c>'9')
+         {
+            return false;
+         }
+         value=value*10+(c-'0');
+         // Checked after every digit, so a long run of digits cannot overflow.
+         if(value>MAX_PORT)
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
